AndroidVectorParser collects the configuration flags of everything it reads, but it keeps the result private. Code that holds a parsed vector therefore cannot find out which configuration changes make it stale. The collected flags are also incomplete: a dimension written as a literal in dp or sp is converted to pixels for the current display, yet nothing records that it depends on density or font scale. Callers should be able to get the complete flags, and to ask whether moving from one Configuration to another requires parsing the vector again. The values returned by existing reads must stay the same.

The parser does its bookkeeping for a purpose it never fulfils. addChangingConfigurations gathers flags into config, but config is a private constructor property, so code outside the class cannot read it as a value. It only shows up indirectly, through the toString, equals and hashCode that the data class generates. Anyone who keeps a parsed vector across a configuration change must either parse it again every time or risk drawing with stale values.

Exposing config as it stands would not be enough, because its content has a gap. readDimension calls getDimension, which returns pixels, and then records only a.changingConfigurations. The array's flags describe which resource configurations the values were chosen by. They say nothing about the display metrics used to scale a dp or sp value afterwards. A vector with literal dp sizes would therefore report that it depends on nothing, although its pixel sizes change with density. Publishing that answer would be worse than publishing none, since callers would trust it.

Take a width of 24dp written directly in the XML, in an array whose changingConfigurations is 0, read by a fresh parser. Under the present lines config stays 0 after readDimension. With the new lines the raw value has the dp unit, so CONFIG_DENSITY is added and config becomes 0x1000. If the display then goes from 320 to 480 dpi, with only densityDpi differing, Configuration.diff reports the density bit, the bitwise AND with config is non-zero, and the parser says that a new parse is needed. If only the orientation differs, the AND gives 0 and the parsed vector can be kept.

An sp value needs two flags, because the scaled density combines the display density with the user's font scale. A literal 12sp from an array without flags therefore takes config from 0 to 0x40001000, which is CONFIG_DENSITY together with CONFIG_FONT_SCALE. A px value is not scaled and adds nothing. The units pt, in and mm are converted through the physical dpi. No configuration flag stands for exactly that quantity, so I treat them as dependent on density. This is the cautious choice, and at worst it costs one unnecessary parse.

To learn the unit I use peekValue on the same index, after getDimension has returned. It gives the raw TypedValue, or null when the attribute is absent. In the null case getDimension has returned the caller's default, and that number does not come from the array, so no scaling flag belongs to it. If the caller computed the default from density itself, that dependency is the caller's to track. The check for TYPE_DIMENSION is only a guard before the unit is decoded, since getDimension throws for a defined value of any other type. I extract the unit with the shift and mask constants instead of the complexUnit accessor, because the accessor needs a newer API level than the constants do.

A simpler alternative is to add the density flag on every readDimension call. I reject it because px values and missing attributes would then be reported as dependent on density, and sp values would still lack the font scale flag. Asking the caller to pass the flags is no better: the caller knows only the index, while the unit is stored in the array. readDimension is the method that triggers the conversion, so the dependency should be recorded there.

For the public side I add a read-only changingConfigurations property that returns config, and a needsReparse method that takes the old and new Configuration. The property uses the name that TypedArray already uses for the same kind of mask, so its meaning is familiar. config itself stays private and its constructor parameter keeps its name and default, so existing construction and named arguments still work. The method spares each caller from writing the diff and the mask test, where it is easy to swap the two configurations. The order does matter, because diff ignores fields that are undefined in its argument, and the KDoc says so.

The platform has Configuration.needNewResources, which looks like a ready-made test. However, it treats a font scale change as relevant to every resource, so a vector without a single sp value would be parsed again whenever the user changes text size. A plain AND with config keeps the answer tied to what was actually read. The cost is that needsReparse covers only recorded flags; a caller that also has to react to replaced resource packages must probably handle that separately.

One side effect deserves attention. equals and hashCode include config, so a parser that has read a scaled dimension now differs from one that has not, even when both arrays report no flags. That follows from what config means, and the class comment should make the link with the new property clear. The values that readDimension returns do not change, because getDimension is still called with the same arguments and its result is passed on untouched. The file comment also has to say that config now holds more than the union of the arrays' flags.

Tests should read one dimension each in px, dp and sp, plus one missing attribute, all from arrays without flags, and check for 0, 0x1000, 0x40001000 and 0. Another should combine a dp read with an array that carries its own flag and expect both bits. For needsReparse, the useful cases are a density change, an unrelated orientation change, a font scale change with and without an sp read, and a new Configuration whose density is undefined, which must count as unchanged. A parser that has read nothing should answer false for any pair.

@@ -2,16 +2,21 @@
  * Reads attribute values from TypedArrays and tracks which configuration changes they depend on.
  * Each read method delegates to TypedArray or TypedArrayUtils and then ORs the array's
  * changingConfigurations into the private config bitmask. So after a run of reads, config holds
- * the union of every array's flags. The named variants also pass xmlParser, so TypedArrayUtils can
+ * the union of every array's flags, plus the density and font scale flags of the dimensions that
+ * were scaled to pixels. Callers get the result through changingConfigurations or needsReparse.
+ * The named variants also pass xmlParser, so TypedArrayUtils can
  * check whether the attribute is present in the XML before reading the index. Callers should get
  * arrays through obtainAttributes, which records the flags of the array it returns.
  */
 package android.vector
 
+import android.content.pm.ActivityInfo
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.core.content.res.ComplexColorCompat
 import androidx.core.content.res.TypedArrayUtils
@@ -19,11 +24,29 @@
 
 /**
  * As a data class, equals, hashCode and copy cover only xmlParser and the accumulated config. The
- * tree field is not included.
+ * tree field is not included. changingConfigurations only exposes config, so a copy starts with the
+ * flags collected up to that point and then collects its own.
  */
 internal data class AndroidVectorParser(val xmlParser: XmlPullParser, private var config: Int = 0) {
     @JvmField
     val tree = PathParser()
+
+    /**
+     * Union of the ActivityInfo.CONFIG_* flags that the values read so far depend on. It starts at
+     * the config passed to the constructor and only grows, so it is complete once parsing is done.
+     */
+    val changingConfigurations: Int
+        get() = config
+
+    /**
+     * Tells whether going from [oldConfig] to [newConfig] can change a value that was read here, so
+     * that the vector has to be parsed again.
+     *
+     * The order matters: as in Configuration.diff, fields that are undefined in [newConfig] count
+     * as unchanged.
+     */
+    fun needsReparse(oldConfig: Configuration, newConfig: Configuration): Boolean =
+        (oldConfig.diff(newConfig) and config) != 0
 
     private fun addChangingConfigurations(config: Int) {
         // OR only adds bits and never clears them. For example, arrays with flags 0x1 and then 0x4
@@ -31,8 +54,27 @@
         this.config = this.config or config
     }
 
+    /**
+     * Flags of the display settings that turn a raw dimension into pixels. The array's own flags
+     * cover only the choice of resource, so a literal such as 24dp has none there. Pixels are not
+     * scaled, and a missing attribute yields the caller's default, so neither adds a flag.
+     */
+    private fun scalingConfigurations(value: TypedValue?): Int {
+        if (value == null || value.type != TypedValue.TYPE_DIMENSION) return 0
+        val unit = (value.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+        return when (unit) {
+            TypedValue.COMPLEX_UNIT_PX -> 0
+            TypedValue.COMPLEX_UNIT_SP ->
+                ActivityInfo.CONFIG_DENSITY or ActivityInfo.CONFIG_FONT_SCALE
+            // dp scales with the density. pt, in and mm use the physical dpi, which has no flag of
+            // its own, so they are treated the same way.
+            else -> ActivityInfo.CONFIG_DENSITY
+        }
+    }
+
     fun readDimension(a: TypedArray, index: Int, defaultValue: Float): Float =
         a.getDimension(index, defaultValue).also {
+            addChangingConfigurations(scalingConfigurations(a.peekValue(index)))
             addChangingConfigurations(a.changingConfigurations)
         }
 
